The mark-error detail screen should always get its questions in ascending questionOrder, but the ordering breaks when two order values lie very far apart. A large positive order can then land ahead of a large negative one, and a longer list could even make the sort itself fail. The order values come from the server, so the presenter should not depend on them being small or close together. Please make the ordering correct for every int value. Ordinary lists must come out as today, and questions with equal orders must keep the sequence they arrived in.

When a response arrives with a non-null result, the presenter sorts response.result.questionList in place and then passes the response to the view through onDetailLoaded. The comparator for that sort is written inline and returns o1.questionOrder - o2.questionOrder. That is the familiar shortcut, and it is right only while the difference fits in an int. Once the two orders are more than Integer.MAX_VALUE apart, the subtraction wraps, the sign flips, and the comparator reports the opposite of the truth.

Take two questions with orders 2000000000 and -2000000000. The real difference is 4000000000, which wraps to -294967296, so the present comparator says the first question belongs before the second. A list that arrives as -2000000000, 2000000000 is already correct and gets turned around. Comparing the values directly gives 1 for the same pair, and the negative order goes first. With everyday orders nothing moves: 3, 1, 2 becomes 1, 2, 3 under both versions, because none of those differences comes near the limit.

A wrong pair is not the worst of it, since the comparator also stops being consistent. With orders -2000000000, 0 and 2000000000 it places the first before the second and the second before the third, yet it places the third before the first, because -4000000000 wraps to 294967296. That is a cycle, and Collections.sort is allowed to throw IllegalArgumentException when it notices a broken contract, which tends to need a longer list. The sort runs before onDetailLoaded is called, so an exception there would mean the view never gets its detail from that call. Real homework orders are probably small, so I see this as a latent fault, but the values come from a response and nothing in this code limits them.

The smallest repair would be to swap the subtraction for Integer.compare where it stands. On Android that method exists only from API level 19, and whether the app's minimum level is at or above that still has to be checked. Two plain comparisons and a final return of 0 do the same job without raising the question. Widening to long and subtracting would avoid the wrap, but the result would still have to be reduced to an int sign, so it gains nothing.

I also want the rule out of the network callback. As an anonymous class inside onSuccess it can only be exercised by driving a whole request, which is a poor way to check arithmetic at the ends of the int range. A package-private constant on the presenter, QUESTION_ORDER, lets a test in the same package use the comparator directly and leaves a single short sort call in the callback. It holds no state, so sharing one instance is safe. Importing the nested MarkErrorQuestion type keeps the declaration readable, since the fully qualified form is very long.

Equal orders need care, because the present code relies on the sort being stable. The comparator has to return 0 for them and not pick a side, so questions with the same order stay as they arrived. The comments about the ascending order and stability belong with the comparator and move there, together with the reason for not subtracting. The class header promises ascending questionOrder, and I will make it say that this holds for any int value. The null check on result and the call to onDetailLoaded stay as they are, and MarkErrorActivity goes on constructing the presenter with itself and calling loadDetail(hwId).

A test should sort orders 3, 1, 2 and expect 1, 2, 3, then sort 2000000000, 0, -2000000000 and expect the exact reverse. It should compare 0 with Integer.MIN_VALUE in both directions: today both calls return a negative number, and afterwards they must give 1 and -1. A last case should sort two distinct questions with the same order and check that they keep their places.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mark-error detail for a homework record and gives it to MarkErrorQuestionDetailView
- * with its questions in ascending questionOrder. The request is always sent with the flag set to
- * true and a fixed loading text. On failure only the display message reaches the view, not the
- * error code.
+ * with its questions in ascending questionOrder, which holds for any int values the orders may
+ * have. The request is always sent with the flag set to true and a fixed loading text. On failure
+ * only the display message reaches the view, not the error code.
  */
 package com.iflytek.app_student.modules.punchHomework.presenter;
 
@@ -10,6 +10,7 @@
 import com.iflytek.app_student.modules.punchHomework.iview.MarkErrorQuestionDetailView;
 import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailRequest;
 import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailResponse;
+import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailResponse.MarkErrorDetail.MarkErrorQuestion;
 import com.iflytek.icola.lib_base.net.MvpDefaultObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
 import com.iflytek.icola.lib_base.net.ServiceManager;
@@ -23,6 +24,25 @@
  *获取标记错题详情
  */
 public class MarkErrorQuestionDetailPresenter extends BasePresenter<MarkErrorQuestionDetailView> {
+
+    /**
+     * Ascending by questionOrder: orders 3, 1, 2 become 1, 2, 3.
+     * The orders are compared, not subtracted, because the difference of two ints can overflow
+     * and come out with the wrong sign.
+     * Equal orders give 0, so a stable sort keeps those questions in the order they arrived in.
+     */
+    static final Comparator<MarkErrorQuestion> QUESTION_ORDER = new Comparator<MarkErrorQuestion>() {
+        @Override
+        public int compare(MarkErrorQuestion o1, MarkErrorQuestion o2) {
+            if (o1.questionOrder < o2.questionOrder) {
+                return -1;
+            }
+            if (o1.questionOrder > o2.questionOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public MarkErrorQuestionDetailPresenter(MarkErrorQuestionDetailView view) {
         super(view);
@@ -38,15 +58,7 @@
                 // Sorting is skipped when result is null, but the response is still passed on, so
                 // the view must handle a null result.
                 if(response.result != null){
-                    Collections.sort(response.result.questionList, new Comparator<MarkErrorQuestionDetailResponse.MarkErrorDetail.MarkErrorQuestion>() {
-                        @Override
-                        public int compare(MarkErrorQuestionDetailResponse.MarkErrorDetail.MarkErrorQuestion o1, MarkErrorQuestionDetailResponse.MarkErrorDetail.MarkErrorQuestion o2) {
-                            // Ascending by questionOrder: orders 3, 1, 2 become 1, 2, 3.
-                            // Collections.sort is stable, so questions with equal orders keep the
-                            // order they arrived in.
-                            return o1.questionOrder - o2.questionOrder;
-                        }
-                    });
+                    Collections.sort(response.result.questionList, QUESTION_ORDER);
                 }
                 mView.get().onDetailLoaded(response);
             }
